The TCP presence channel gives up too easily and sometimes reconnects too eagerly. If the server refuses a connection, a connect times out, or any other I/O error happens, the loop thread ends for good and presence stays dead until something else rebuilds the channel. When the server drops the connection, the channel redials at once with no pause, which can spin in a tight loop. Stopping can also take up to the 10 s connect timeout. The channel should keep retrying with a growing, capped delay, and it should stop promptly when asked.

Today `runLoop` makes one outer `connection` loop around a socket's life. Three of its exits are problems. A `ConnectException` reports a presence failure and then `break`s, so a refused connection ends the thread for good. Any other `IOException` also `break`s. That covers a connect timeout, because `connect(socketAddress, 10000)` throws `SocketTimeoutException`, an `IOException`, and it covers a failed write from `writeBytes`. The old comment says so plainly: a refused connection is not retried. After that nothing redials. The channel only comes back if some other part of the program notices and calls `invalidate` and then `get`. The "Lost connection, restarting" path in the presence code probably does that, but only after a ping gap shows up.

The other two exits loop back with no delay. A null from `readLine` closes the reader and socket and does `continue connection`. A `SocketException` in the read/write loop closes the socket and falls through to the next outer pass. Both redial at once. If the server keeps accepting and dropping, or a network keeps resetting us, the thread goes straight back into `connect` with no pause, as fast as the failures come.

I want one policy for every kind of failure. Close what is open, wait, and try again. The wait starts small and doubles each time, up to a cap. A successful connect resets it. I pick 500 ms to start and 30000 ms as the cap, and keep them as constants next to `TAG`. The doubling goes 500, 1000, 2000, 4000, 8000, 16000 and then stays at 30000. A server restart is picked up within a second or two, and a host that stays down is dialed about twice a minute, not hammered.

One other way would be to leave the thread's `break`s alone and let the presence code's restart path handle recovery by calling `invalidate`. That already exists, but it reacts slowly, since it needs a missing ping. It throws away the whole instance with its routing map and counters just to redial a socket. It also only works if the presence layer is still asking. Retrying inside the loop is the right place, because the loop already owns the socket and already reconnects in two of its paths. A fixed delay would be simpler, but it would be too long after a brief blip or too short against a host that stays down.

The wait itself has to respect stopping. A plain `Thread.sleep(delay)` of up to 30 s would keep a dead channel's thread alive that long after `invalidate`. So I put the wait in a helper that sleeps in slices of at most 100 ms and checks for a stop between slices. It returns false when the loop should exit and not redial. `stopLoop` interrupts the thread, and `sleep` throws `InterruptedException` at once when that happens. I catch it, set the interrupt flag again and return false. Every retry site then reads the same way: if the wait says stop, `break connection`, else double the delay and go round.

While working out the stop checks I found a second hole. `startLoop` calls `stopLoop` and then does `shouldStop.set(false)` on the same `AtomicBoolean` before starting a new thread. If an older thread is still running on this instance, it may not look at the flag in the window where it is true. After that it sees false and carries on next to the new thread. `stopLoop` does interrupt that old thread, and plain socket I/O does not clear the interrupt flag. So I add a small `stopRequested` check that is true when `shouldStop` is set or the current thread is interrupted. I use it everywhere the loop used `shouldStop.get()`. A restart of the same instance then really ends the old thread. `shouldStop` stays public and keeps its meaning for anything that reads it.

Stopping is slow for another reason too. The `stopLoop` comment admits that interrupting does not unblock socket calls, so a stop during `connect` waits up to 10 s. I fix that by keeping the socket in use in a volatile field, set right after `new Socket()`. `stopLoop` then closes that socket after interrupting and setting the flag. A pending `connect` or read then fails with a `SocketException` at once. The loop catches it, and the wait helper sees the stop and returns false. I update both comments, the one in `stopLoop` and the one on the `connect` call, since the changes make them false.

The order in that handoff matters. If `stopLoop` runs just before the loop publishes the new socket, it finds nothing to close, and the loop could then block in `connect` for the full timeout. So right after publishing the socket, the loop checks `stopRequested` again before dialing. `stopLoop` interrupts first and reads the field afterwards. So in either order, the loop either sees the interrupt or gets its socket closed. In the `finally` block I clear the field only if it still points at this thread's socket. That way an old thread that is exiting cannot wipe the socket a newer thread just published.

Now the two examples. Say the presence host refuses the connection. Today `connect` throws `ConnectException`, `MonitorReport.reportPresenceFailure()` runs once, the loop `break`s, and `finally` closes the socket. The thread is gone, and no message in `msgQueue` is ever sent. With the new code the same exception reports the failure, closes the socket and waits 500 ms before redialing. It then waits 1000 ms, then 2000 ms, and so on up to 30000 ms, reporting each refused attempt. Once the host accepts, the delay returns to 500 ms. `sendConnectMessage` fires as it does on every successful connect today, and the queued messages are sent.

In the second example the server closes the stream, so `readLine` returns null. Today the loop closes and redials in the same instant. With the new code it waits 500 ms first. If that connect works, the delay stays at 500 ms. If it fails, the doubling begins.

Some edge cases. A server that accepts and closes right away resets the delay on every connect, so the channel redials every 500 ms at most and never faster. That is an acceptable floor, and far better than no floor. A `SocketException` caused by our own `stopLoop` closing the socket still prints a stack trace, as the current catch does. The wait helper then sees the stop and exits without redialing. Sleep lengths are computed from the time left, so a slice is never negative. An `IOException` thrown by `writeBytes` now leads to a redial and not an exit. The message being written is lost, as it is today, because it was already polled from the queue.

One change a caller will notice is that `reportPresenceFailure` can now fire once per refused attempt, where before it fired once before the thread died. It stays spaced by the backoff, so it is at most about once every 30 s once the cap is reached. The presence code's own restart path still works. `invalidate` now ends the old thread quickly, because it closes the socket and the wait listens for the interrupt.

A test should pin down three things. Against a closed port the thread should stay alive and keep dialing, with gaps that grow and stop at the cap. After a successful connect the delay should go back to the start value. A `stopLoop` issued while a connect is pending, or during a backoff wait, should end the thread well under a second, with no further dial attempts afterwards.

@@ -25,6 +25,13 @@
 public class TCPChannel extends UDPChannel {
 	static final String TAG = "TCPChannel";
 	
+	// Delay before the first reconnect attempt after a failure or drop. It doubles after each
+	// further failure up to the maximum and is reset once a connection succeeds.
+	static final long MIN_RECONNECT_DELAY_MS = 500;
+	static final long MAX_RECONNECT_DELAY_MS = 30000;
+	// Slice length of the backoff wait, so a stop request is noticed quickly.
+	static final long RECONNECT_POLL_MS = 100;
+	
 	static TCPChannel instance=null;
 	
 	private TCPChannel() {
@@ -59,15 +66,20 @@
 	}
 	
 	public AtomicBoolean shouldStop;
+	// Socket currently used by the loop thread, so stopLoop can close it and unblock a pending
+	// connect or read.
+	private volatile Socket activeSocket;
+	
 	protected void runLoop() {
 		// Get the host address and port number into your dedicated tcp server
 		Socket clientSocket = null;
+		long reconnectDelay = MIN_RECONNECT_DELAY_MS;
 		try {
 			// block here
 			connection:
 			while (true) {
 				try {
-					if (shouldStop.get()) {
+					if (stopRequested()) {
 						MLog.d(TAG, "asked to stop, exiting");
 						break;
 					}
@@ -76,13 +88,20 @@
 					
 					InetSocketAddress socketAddress = new InetSocketAddress(address.host, address.port);
 					clientSocket = new Socket();
+					activeSocket = clientSocket;
+					// stopLoop may have run between the check above and this point. It closes
+					// activeSocket, so look again before a connect that could block for 10 s.
+					if (stopRequested()) {
+						MLog.d(TAG, "asked to stop, exiting");
+						break;
+					}
 					
 					clientSocket.setKeepAlive(false);
 					// A read waits at most 50 ms, so the loop regularly gets back to sending
 					// queued messages.
 					clientSocket.setSoTimeout(50);
-					// Waits up to 10 s to connect. A refused connection ends the loop for good; it
-					// is not retried.
+					// Waits up to 10 s to connect. A refused or timed out connection is retried
+					// after the backoff delay.
 					clientSocket.connect(socketAddress, 10000);
 
 					/* Listen for message from the connected server */
@@ -92,13 +111,15 @@
 					DataOutputStream outToServer = new DataOutputStream(clientSocket.getOutputStream());
 				
 					MLog.d(TAG, "connected! ");
+					// A working connection resets the backoff.
+					reconnectDelay = MIN_RECONNECT_DELAY_MS;
 	
 					// Sent on every successful connect, including reconnects.
 					PresenceChannel.sendConnectMessage();
 	
 					try {
 						while (true) {
-							if (shouldStop.get()) {
+							if (stopRequested()) {
 								MLog.i(TAG, "asked to stop1, exiting");
 								break;
 							}
@@ -120,8 +141,12 @@
 										MLog.d(TAG, "got null from readline");
 										reader.close();
 										clientSocket.close();
-										// Reconnects. The outer loop checks shouldStop again
-										// before dialing.
+										// Reconnects after the backoff delay, unless a stop was
+										// requested meanwhile.
+										if (!waitBeforeReconnect(reconnectDelay)) {
+											break connection;
+										}
+										reconnectDelay = nextReconnectDelay(reconnectDelay);
 										continue connection;
 									}
 								} catch (SocketTimeoutException ste) {}
@@ -135,17 +160,33 @@
 						} catch (IOException ioe) {
 							e.printStackTrace();
 						}
+						if (!waitBeforeReconnect(reconnectDelay)) {
+							break connection;
+						}
+						reconnectDelay = nextReconnectDelay(reconnectDelay);
 					}
 				} catch (ConnectException ioe) {
 					ioe.printStackTrace();
 					MonitorReport.reportPresenceFailure();
-					break;
+					// A refused connection is retried after the backoff delay.
+					closeQuietly(clientSocket);
+					if (!waitBeforeReconnect(reconnectDelay)) {
+						break;
+					}
+					reconnectDelay = nextReconnectDelay(reconnectDelay);
 				} catch (IOException ioe) {
 					ioe.printStackTrace();
-					break;
+					closeQuietly(clientSocket);
+					if (!waitBeforeReconnect(reconnectDelay)) {
+						break;
+					}
+					reconnectDelay = nextReconnectDelay(reconnectDelay);
 				}
 			}
 		} finally {
+			if (activeSocket==clientSocket) {
+				activeSocket = null;
+			}
 			if (clientSocket!=null) {
 				try {
 					clientSocket.close();
@@ -157,10 +198,58 @@
 		
 	}
 	
+	/**
+	 * True once stopLoop has been called for the thread running the loop. The interrupt flag is
+	 * checked as well as shouldStop, because startLoop resets the shared flag for the next thread.
+	 */
+	private boolean stopRequested() {
+		return shouldStop.get() || Thread.currentThread().isInterrupted();
+	}
+	
+	private static long nextReconnectDelay(long delay) {
+		return Math.min(delay*2, MAX_RECONNECT_DELAY_MS);
+	}
+	
+	/**
+	 * Waits before the next connection attempt, in short slices so a stop request ends the wait
+	 * early. Returns false if the loop should exit and not reconnect.
+	 */
+	private boolean waitBeforeReconnect(long delay) {
+		if (stopRequested()) {
+			return false;
+		}
+		MLog.d(TAG, "reconnecting in " + delay + " ms");
+		long deadline = System.currentTimeMillis() + delay;
+		try {
+			long remaining;
+			while ((remaining = deadline - System.currentTimeMillis()) > 0) {
+				if (stopRequested()) {
+					return false;
+				}
+				Thread.sleep(Math.min(RECONNECT_POLL_MS, remaining));
+			}
+		} catch (InterruptedException e) {
+			// stopLoop interrupts the thread; treat it as a stop request.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !stopRequested();
+	}
+	
+	private static void closeQuietly(Socket socket) {
+		if (socket!=null) {
+			try {
+				socket.close();
+			} catch (IOException ioe) {
+				ioe.printStackTrace();
+			}
+		}
+	}
+	
 	@Override
 	public void startLoop() {
 		// Ends any earlier loop first. The flag is reset afterwards because stopLoop leaves it
-		// true.
+		// true; an earlier thread still sees the stop through its interrupt flag.
 		stopLoop();
 		
 		shouldStop.set(false);
@@ -182,12 +271,14 @@
 
 	public void stopLoop() {
 		if (loopingThread!=null) {
-			// Interrupting does not unblock socket calls. The thread exits at its next shouldStop
-			// check, which may take up to the 10 s connect timeout.
+			// Interrupting does not unblock socket calls, so the socket in use is closed below as
+			// well. A pending connect or read then fails at once and the thread exits at its next
+			// stop check.
 			loopingThread.interrupt();
 			loopingThread = null;
 		} 
 		shouldStop.set(true);
+		closeQuietly(activeSocket);
 	}
 
 }
